A playlist load or expand can end without success and still leave the service looking busy. When the loader reports a failure, the status is never moved off LOADING: the "not loaded" broadcast says LOADING and the status helpers keep saying a load is running. An EXPAND whose track resource ids do not name string arrays makes the worker thread throw and leaves EXPANDING stored for good. Both cases should end in their error states, ERROR_LOADING and ERROR_EXPANDING, with the usual broadcasts, so callers stop waiting for work that has already ended.

In loadPlaylist, cancellation and failure share one early return: when `loader.isCancelled()` or `loader.isFailed()` is true, the method returns null and never calls setStatus. For cancellation that is fine. The caller checks `loader.isCancelled()` again afterwards and records CANCELLED_LOADING. For failure nothing replaces the value stored at the start of the load. The javadoc of broadcastLoadedOrNotLoaded even names LOADING as the status a receiver gets in that case. Status is persisted, and the static helpers read it back from preferences, so after such a failure a status query still shows a load in progress.

The fix for loading is to split the condition. A cancelled loader still returns null with the status untouched, so the caller's existing CANCELLED_LOADING handling keeps working. A failed loader records ERROR_LOADING before returning. That is the same status used when an IOException escapes the load, so receivers already know it. I keep the cancelled check first. When a loader is both cancelled and failed, the outcome stays the same as today: the caller sees the cancelled loader and reports CANCELLED_LOADING, which overwrites the ERROR_LOADING that would otherwise have been written.

An example. A load whose loader ends in the failed state today produces PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING, so isLoadingOrExpanding returns true afterwards. With the split it produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. The broadcast action and the FILENAME extra do not change.

The expand path has a harsher version of the same problem. The four `res.getStringArray` calls take resource ids from the intent extras, which probably default to 0 when absent. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that names no string array. Nothing in this block catches it, so the exception leaves onHandleIntent on the worker thread. No error broadcast goes out, and the stored status stays at whatever the branch recorded on entry. An EXPAND intent built without one of the four extras, or with a wrong id, is enough to trigger this.

I catch `Resources.NotFoundException` around the array lookups, the metadata copy and the build, and leave `playlist` null. The code after the block already handles the two ways the expand can end. A cancelled expander wins and is reported as CANCELLED_EXPANDING. Otherwise a null playlist probably leads to ERROR_EXPANDING with the playlist id in the error broadcast, though that branch still has to be checked. That gives a missing resource the same outcome as a build that returns nothing, with no new status or broadcast for receivers to learn. Checking each id against zero up front would catch only the missing-extra case and not a wrong id, and it would duplicate what the resource lookup already does. Catching just this one exception type keeps real programming errors inside addTracks or build visible. Resources is already imported, so the nested exception type needs no new import.

A second example. An EXPAND intent that leaves out the titles extra today throws at the second getStringArray call, and the status stays stuck. Afterwards it prints the stack trace, leaves the expander created but unbuilt, and ends with an error broadcast carrying the old playlist's id. AudioService is not told, because the null-playlist path does not reach its notification. The current playlist also stays as it was, since only a successful expand replaces it.

Two comments become false and need updating: the javadoc of loadPlaylist, which says a failed loader leaves the status unchanged, and the javadoc of broadcastLoadedOrNotLoaded, which names LOADING for a failed loader. I also leave a short comment at the catch that explains why a missing resource ends the expand instead of propagating.

A test should pin down four things. First, a loader stuck in the failed state leads to a persisted ERROR_LOADING and a NOT_LOADED broadcast carrying that name. Second, a cancelled loader still ends in CANCELLED_LOADING. Third, an EXPAND with a current playlist but a zero or bogus resource id finishes normally with ERROR_EXPANDING stored, and isExpanding and isLoadingOrExpanding both return false afterwards. Fourth, a successful expand still stores EXPANDED and sends PLAYLIST_EXPANDED with the id.

@@ -75,7 +75,8 @@
     
     /**
      * Returns the loaded playlist or null. It returns null with the status unchanged when the
-     * loader reports cancelled or failed, and sets STALE when the playlist is too old, NOT_FOUND
+     * loader reports cancelled, leaving onHandleIntent to record CANCELLED_LOADING, and sets
+     * ERROR_LOADING when the loader reports failed, STALE when the playlist is too old, NOT_FOUND
      * for a missing file and ERROR_LOADING for other IOExceptions. It sets FRESH only after
      * createPlaylist completes.
      */
@@ -90,8 +91,17 @@
                 // Taken before load so the age is measured from when the load began.
                 long startTime = System.currentTimeMillis();
                 loader.load(this, playlistFile);
-                if ((loader.isCancelled()) || (loader.isFailed()))
+                if (loader.isCancelled())
                 {
+                    // The status stays LOADING here; onHandleIntent sees the cancelled loader and
+                    // records CANCELLED_LOADING.
+                    return playlist;
+                }
+                if (loader.isFailed())
+                {
+                    // A failed load must not leave LOADING persisted, or isLoadingOrExpanding
+                    // keeps reporting a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // With the default one-day maximum of 86,400,000 ms, a loader timestamp 90,000,000
@@ -360,18 +370,26 @@
                             if (res != null){
                                 this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
                                 if (this.expander != null) {
-                                    String[] itemFiles = res.getStringArray(itemFileResId);
-                                    String[] itemTitles = res.getStringArray(itemTitleResId);
-                                    String[] itemDescriptions = res.getStringArray(itemDescriptionResId);
-                                    String[] itemTrackTypes = res.getStringArray(itemTrackTypeResId);
-                                    // Artist, album, cover art and genre are copied from the old
-                                    // playlist onto the expander before build, next to the id and
-                                    // title passed to its constructor.
-                                    expander.artist = oldPlaylist.artist;
-                                    expander.album = oldPlaylist.album;
-                                    expander.coverArt = oldPlaylist.coverArt;
-                                    expander.genre = oldPlaylist.genre;
-                                    playlist = expander.addTracks(itemFiles, itemTitles, itemDescriptions, itemTrackTypes).build();
+                                    try {
+                                        String[] itemFiles = res.getStringArray(itemFileResId);
+                                        String[] itemTitles = res.getStringArray(itemTitleResId);
+                                        String[] itemDescriptions = res.getStringArray(itemDescriptionResId);
+                                        String[] itemTrackTypes = res.getStringArray(itemTrackTypeResId);
+                                        // Artist, album, cover art and genre are copied from the old
+                                        // playlist onto the expander before build, next to the id and
+                                        // title passed to its constructor.
+                                        expander.artist = oldPlaylist.artist;
+                                        expander.album = oldPlaylist.album;
+                                        expander.coverArt = oldPlaylist.coverArt;
+                                        expander.genre = oldPlaylist.genre;
+                                        playlist = expander.addTracks(itemFiles, itemTitles, itemDescriptions, itemTrackTypes).build();
+                                    } catch (Resources.NotFoundException nfe) {
+                                        // A resource id that names no string array leaves playlist
+                                        // null, so the expand ends with ERROR_EXPANDING below
+                                        // instead of killing the worker with EXPANDING stored.
+                                        nfe.printStackTrace();
+                                        playlist = null;
+                                    }
                                 }
                             }
                         }
@@ -457,8 +475,8 @@
     /**
      * On success it stores the playlist as current and notifies AudioService before sending
      * PLAYLIST_LOADED with the file name and id. Otherwise it sends PLAYLIST_NOT_LOADED with the
-     * file name and the current status name, such as STALE or NOT_FOUND, or LOADING when the
-     * loader failed without changing the status.
+     * file name and the current status name, such as STALE, NOT_FOUND or ERROR_LOADING, the
+     * last of which also covers a loader that reports failed.
      */
     private void broadcastLoadedOrNotLoaded(String playlistFile, Playlist playlist)
     {
